Every redraw of the daily sign-in dialog writes all seven point amounts again, although they are fixed once the task list has loaded. A redraw should touch only what depends on the day count and status, so the update stays light. What the user sees must not change.

setDataUI does two kinds of work in one pass. It writes the text that depends on getDays(), then loops over getIntegralList() and calls setText on one label per entry, and then moves on to the markers. The amounts come from the loaded list, while the day count is what moves between redraws. Its own comment calls this a redraw that network callbacks may trigger, and it is probably called a second time after a successful sign-in, when only the day count and status have been updated. That second pass pays for the amounts again. TextView does not skip a setText with equal content: it rebuilds its text, invalidates, and depending on how the label is sized may request a layout pass too.

Take amounts of "5", "10", "15", "20", "25", "30", "50" with days at 3. Today the first call writes "已连续签到3天" and the seven amounts. A second call with days at 4 writes "已连续签到4天" and the same seven amounts, so fourteen label writes produce seven useful ones. With the amounts filled only from the runnable that handles the loaded list, the second call writes "已连续签到4天" and no amount at all, and the labels keep the text they already have.

I prefer splitting the fill out over comparing each label's current text before writing it. A comparison would still walk the list and read every label on each redraw, and it would hide the fact that the amounts belong to the load. I leave the marker loop where it is, because it depends on getDays(), and setting a visible view to visible again costs next to nothing. The new method does no posting of its own, since its caller already runs on the UI thread. setDataUI keeps its runOnUiThread, which executes immediately when already on that thread, so amounts and day count still appear together.

A list with fewer than seven entries still leaves the remaining labels untouched, and an empty one writes nothing, as now. The constructor is not involved, so MainFragment keeps creating the dialog with its activity exactly as it does. A test should load a list, check all seven amounts and the day text, then trigger a redraw with a higher day count and check that the day text moves on while the amounts stay. It still has to be checked that no other path replaces the list after loading, because such a path would need to fill the amounts too.

@@ -167,6 +167,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setIntegralUI(signTaskListBean);
                             setDataUI(signTaskListBean);
                         }
                     });
@@ -184,19 +185,25 @@
     }
 
     /**
+     * Fills the point labels. The amounts are fixed once the task list has loaded, so this runs
+     * once per load and not on every redraw. Must be called on the UI thread.
+     */
+    private void setIntegralUI(SignTaskListBean signTaskListBean) {
+        // Point strings map one-to-one onto the seven labels in day order, index i to day i+1.
+        for (int i = 0; i < signTaskListBean.getUserSignVO().getIntegralList().size(); i++) {
+            textViewList.get(i).setText(signTaskListBean.getUserSignVO().getIntegralList().get(i));
+        }
+    }
+
+    /**
      * Posts the redraw to the UI thread through the Activity, so it can be called from network
-     * callbacks.
+     * callbacks. Covers only what depends on the day count and status.
      */
     private void setDataUI(SignTaskListBean signTaskListBean) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 taskdaystv.setText("已连续签到" + signTaskListBean.getUserSignVO().getDays() + "天");
-                // Point strings map one-to-one onto the seven labels in day order, index i to day
-                // i+1.
-                for (int i = 0; i < signTaskListBean.getUserSignVO().getIntegralList().size(); i++) {
-                    textViewList.get(i).setText(signTaskListBean.getUserSignVO().getIntegralList().get(i));
-                }
 
                 // For example, days = 3 makes markers 0, 1 and 2 visible; markers are never hidden
                 // here, so a redraw only adds to them.
